The outline fade always lasts exactly half a second, because the 500 ms figure is written directly into the fade logic of every constructor. A screen that wants a quicker flash or a slower, gentler fade of the page outline cannot have one without copying the class. The container should let its owner choose how long a fade lasts, keep the current half second when nothing is chosen, treat zero as "clear the outline at once", and refuse negative lengths. Comments that state the fixed 500 ms must match the new behaviour.

The container draws a stroked rectangle over its children in dispatchDraw and uses outlineAlpha to set how opaque it is. start() records startTime from the animation clock and posts animationRunnable. Each tick of that runnable works out how long the fade has run. At or past 500 ms it sets the alpha to 0, invalidates and calls stop(). Before that it maps the elapsed time through the cubic ease-out interpolator, invalidates and reposts itself 16 ms later.

The half-second length appears as two separate literals, 500L in the end test and 500.0f in the divisor. Each literal is repeated in three copies of the runnable, one per constructor. Nothing outside those anonymous classes can affect either value, so the fade length is fixed for every caller. That gap is what I want to close: the owner of the view should be able to pick the length.

I will add a per-instance fadeDuration field in milliseconds, initialised from a public constant DEFAULT_FADE_DURATION of 500L. A field initialiser runs before every constructor body, so all three constructors get the default without having to repeat the assignment. All three runnables then read OutlineContainer.this.fadeDuration where they now use the literals. A setter and a getter expose the value. Other code creates the view through the normal constructors and reaches its first child through getChildAt, and none of that changes.

I considered a constructor parameter or a styleable attribute instead. A constructor parameter would mean yet another constructor duplicating the interpolator and runnable set-up. An attribute would need new resource declarations in another file. A setter fits how this class already works, since setOutlineAlpha is a plain setter too, and a pager that builds these containers in code can call it right after construction.

The divisor needs care. At present elapsed / 500.0f divides a long by a float literal and yields a float. With a long field, elapsed / fadeDuration would be integer division and would give 0 for every tick before the end. So I cast: elapsed / (float) OutlineContainer.this.fadeDuration. That keeps the same float arithmetic as today, so with the default the values are unchanged.

A zero duration looks like it risks dividing by zero, but it does not. The end test is elapsed >= fadeDuration, and elapsed comes from a clock that does not go backwards relative to startTime. With fadeDuration 0 the first tick always takes the end branch, sets the alpha to 0 and stops, and never reaches the division. That gives "hide the outline at once" a clear, defined meaning, so I accept zero rather than reject it. A negative duration has no sensible meaning. It would also pass the end test on the first tick and quietly act like zero, so the setter throws IllegalArgumentException with the bad value in the message. Failing loudly is better than silently clamping.

Changing the duration during a running fade is allowed. The runnable reads the field on every tick and startTime stays where start() put it, so the new length applies from the next frame, measured from the original start. If the duration is shortened below the time already elapsed, the next tick ends the fade. If it is lengthened, the alpha steps back up toward where the longer curve would be. That jump is visible but harmless, and I will say so in the setter's javadoc so nobody is surprised. Blocking changes while isRunning() is true would be stricter, but it would make a sensible call fail because of timing, which seems worse.

Here are concrete values. With the default, 250 ms in gives an input of 1 - 250/500 = 0.5. The cubic gives (-0.5)^3 + 1 = 0.875, which dispatchDraw turns into (int)(0.875 × 255) = 223. That matches the existing comment and does not change. With a duration of 1000, the same 250 ms gives input 0.75 and (-0.25)^3 + 1 = 0.984375, which draws as 251. At 600 ms the present code has already ended the fade with alpha 0. The new code with 1000 ms gives input 0.4 and (-0.6)^3 + 1 = 0.784, which draws as 199. The fade ends only when elapsed reaches 1000.

Several comments state the fixed length and need updating. The class header says "After 500 ms the alpha is 0". The first runnable's comments say "At or after 500 ms" and "until the 500 ms mark". The worked example should now say it assumes the default length. I will write them in terms of the fade duration and keep the 500 ms figure only as the default. The startTime javadoc and the comment in start() about ignoring a second start are still accurate.

The edits sit in six places: the header comment, the new constant and field beside startTime, the three runnable bodies, and the new setter and getter after setOutlineAlpha. The second and third constructors have identical runnable bodies, so each of those edits has to begin at its own constructor signature to be unambiguous. Only the two literal lines change inside each.

I am deliberately not merging the three duplicated constructor bodies into a shared helper. That would be a reasonable cleanup, but it is not part of this feature, and it would widen the change for no gain to callers. I am also leaving the 16 ms repost delay alone. It is a frame pacing choice, not part of the fade length.

Tests should pin down the following. The default getter returns 500 and the default fade produces the same alphas as today, for example 223 at 250 ms. A longer duration gives 0.984375 at 250 ms and ends at exactly its own length. A duration of 0 makes the first tick set the alpha to 0 and leave isRunning() false. A negative value throws and leaves the previous duration in place. A test with a controllable animation clock can drive the runnable directly and read outlineAlpha, which is package-visible, without drawing anything.

@@ -2,7 +2,8 @@
  * A FrameLayout that draws a rectangular outline over its children and can fade it out. start
  * records the start time and posts animationRunnable, which every 16 ms lowers outlineAlpha along
  * an ease-out curve and invalidates, so dispatchDraw repaints the outline at the new alpha. After
- * 500 ms the alpha is 0 and stop clears the running flag. The outline colour is taken from
+ * the fade duration (500 ms unless set otherwise) the alpha is 0 and stop clears the running
+ * flag. The outline colour is taken from
  * JazzyViewPager.outlineColor on each draw.
  */
 package com.pelbenix.messenger.view;
@@ -34,6 +35,14 @@
      * This is the animation clock time of the last start, in milliseconds.
      */
     long startTime;
+    /**
+     * This is the fade length used until another one is set, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500L;
+    /**
+     * This is how long a fade lasts, in milliseconds. The runnable reads it on every tick.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     final Interpolator interpolator;
     final Runnable animationRunnable;
 
@@ -54,19 +63,22 @@
             @Override
             public final void run() {
                 final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
-                // At or after 500 ms the outline is set fully transparent and the animation ends.
-                if (elapsed >= 500L) {
+                // At or after the fade duration the outline is set fully transparent and the
+                // animation ends. A duration of 0 always ends here, so the division below never
+                // sees a zero divisor.
+                if (elapsed >= OutlineContainer.this.fadeDuration) {
                     OutlineContainer.this.outlineAlpha = 0.0f;
                     invalidate();
                     stop();
                 }
                 else {
-                    // The input runs from 1 down to 0 as time passes. Example: 250 ms elapsed
-                    // gives input 0.5, then -0.125 + 1 = 0.875, which is drawn as alpha 223.
-                    OutlineContainer.this.outlineAlpha = OutlineContainer.this.interpolator.getInterpolation(1.0f - elapsed / 500.0f);
+                    // The input runs from 1 down to 0 as time passes. Example with the default
+                    // 500 ms: 250 ms elapsed gives input 0.5, then -0.125 + 1 = 0.875, which is
+                    // drawn as alpha 223.
+                    OutlineContainer.this.outlineAlpha = OutlineContainer.this.interpolator.getInterpolation(1.0f - elapsed / (float) OutlineContainer.this.fadeDuration);
                     invalidate();
                     // The delay is about one frame at 60 fps; the runnable reposts itself until
-                    // the 500 ms mark.
+                    // the fade duration has passed.
                     postDelayed(OutlineContainer.this.animationRunnable, 16L);
                 }
             }
@@ -93,13 +105,13 @@
             @Override
             public final void run() {
                 final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
-                if (elapsed >= 500L) {
+                if (elapsed >= OutlineContainer.this.fadeDuration) {
                     OutlineContainer.this.outlineAlpha = 0.0f;
                     invalidate();
                     stop();
                 }
                 else {
-                    OutlineContainer.this.outlineAlpha = OutlineContainer.this.interpolator.getInterpolation(1.0f - elapsed / 500.0f);
+                    OutlineContainer.this.outlineAlpha = OutlineContainer.this.interpolator.getInterpolation(1.0f - elapsed / (float) OutlineContainer.this.fadeDuration);
                     invalidate();
                     postDelayed(OutlineContainer.this.animationRunnable, 16L);
                 }
@@ -123,13 +135,13 @@
             @Override
             public final void run() {
                 final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
-                if (elapsed >= 500L) {
+                if (elapsed >= OutlineContainer.this.fadeDuration) {
                     OutlineContainer.this.outlineAlpha = 0.0f;
                     invalidate();
                     stop();
                 }
                 else {
-                    OutlineContainer.this.outlineAlpha = OutlineContainer.this.interpolator.getInterpolation(1.0f - elapsed / 500.0f);
+                    OutlineContainer.this.outlineAlpha = OutlineContainer.this.interpolator.getInterpolation(1.0f - elapsed / (float) OutlineContainer.this.fadeDuration);
                     invalidate();
                     postDelayed(OutlineContainer.this.animationRunnable, 16L);
                 }
@@ -167,6 +179,22 @@
         this.outlineAlpha = outlineAlpha;
     }
 
+    /**
+     * Sets how long a fade lasts, in milliseconds. Zero makes the next tick clear the outline at
+     * once; a negative value is refused. A change during a running fade applies from the next
+     * frame, still measured from the same start, so the alpha may jump.
+     */
+    public void setFadeDuration(final long fadeDuration) {
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
     @Override
     public boolean isRunning() {
         return this.running;
